The MainActivity tests check only a few fixed paths. Only two list rows, India and Japan, are ever picked, so a row with a broken name, flag or profile would go unnoticed. No test checks that closing the list with X leaves a live connection alone. The stored default is never picked again once it is set, so the no-prompt path is not shown to follow a Yes. The status card is never used again after a disconnect or a timeout. These tests should cover all twelve rows, show that browsing the list never changes the tunnel, and show that a default and the timeout still work on a second attempt.

The suite drives the activity through its own views and reads back status text, panel visibility and stored preferences. Its coverage is narrow in a few specific ways.

The list tests check only rows 0, 1 and 11. The first test checks that the list has twelve children and that row 11 is Japan with the Japan flag. Every connect through a row goes to India or Japan. The other nine rows are never read or clicked. A blank name, a missing flag, or a row that passes the wrong profile would all pass the suite. The comment on `pick` only records that 1 is India and 11 is Japan.

I want one test that loops over all twelve rows. For each row it reads the name through a small `rowName` helper placed next to `pick`. It checks that the name is not empty and that the `country_flag` image has a drawable. It then clicks the row and answers the Default Region prompt with No. Answering No matters. After No, `location_name` stays empty, so the next pick prompts again and `answerDefaultRegion` always finds a fresh dialog with the right title. After each answer I assert that `selected_location` equals the name just read from the row, and that the status reads "Connected To : " followed by that name. For row 1 that means "India" and "Connected To : India". The test ends by asserting that `location_name` is still the empty string, so twelve No answers stored no default.

I do not check that the names are all distinct. The suite uses Japan.ovpn, Japan2.ovpn and Japan3.ovpn, and I cannot be sure from here how the rows map to profiles. Checking only that each name is non-empty, that the flag is present and that the row connects under its own name is safer, and still much stronger than today.

The X button is tested only on an idle activity. The first test clicks cancel and checks that the panel is GONE. I extend it to reopen the list and assert that the panel is VISIBLE again, with twelve rows and Japan still at index 11. That shows X only hides the panel and does not tear down the adapter.

A separate test covers opening and closing the list while connected. It first stores Japan as `selected_location`, because the connected text names that key and not the profile host, as `statusShowsTheStateWithItsColoursIconAndAd` shows. It then connects to Japan.ovpn, idles, opens the list, cancels, and asserts "Connected To : Japan" after each step. The status card disconnects when clicked while connected, so it is fair to pin down that the location bar and X do not. No dialog should appear either, so `getLatestAlertDialog` must still be null.

The Yes and No test stops just after No. It shows that No keeps `location_name` as Japan and records India under `selected_location`. It never checks `location_file` after No, and it never picks Japan again.

I add a check that `location_file` still starts with "Japan" after No. Then I pick Japan once more. At that point the stored default equals the picked region, so the comment in `theStoredDefaultConnectsAtOnceWithEachRegionsOwnProfile` says the pick should connect at once. The latest alert dialog is the one just answered, so `assertNull` would not fit here. Instead I save that dialog and use `assertSame` to show no new dialog was raised. The status should move to something starting with "Connecting to japan" and then, after the idle, to "Connected To : Japan", with `selected_location` back to Japan. Today the test's last state is "Connected To : India". With the extension it ends on Japan, reached through the no-prompt path that Yes set up.

`theStoredDefaultConnectsAtOnceWithEachRegionsOwnProfile` leaves its India pick half done. It asserts only that the status starts with "Connecting to india" and never idles. I add the idle and assert "Connected To : India", with India under `selected_location`. I also assert that `location_name` is still "India", so a direct connect does not disturb the default. I deliberately do not assert the exact `location_file`. The test name says each region uses its own profile, and I do not know that the row's file name equals the stored "India.ovpn".

The status card test stops after the third click, which disconnects and hides the panel. The comment promises that "once a default exists, the same click connects to it". A disconnect should not erase that default. So I assert that `location_name` is still Japan, click a fourth time, idle, and expect "Connected To : Japan" again.

The first timeout test stores Japan with Missing.ovpn. It clicks the card, sees "Waiting for server", advances ten seconds and sees "Not Connected", and stops there. Two things are unproven. The first is whether giving up leaves the activity able to try again. The second is whether a later working profile is left alone by the timeout. I extend it to click the card again and expect "Waiting for server". After another `idleFor(10)` it expects "Not Connected" a second time, which shows the timeout re-arms for the retried default. Then it calls `connect("Japan.ovpn")`, advances ten seconds and expects a status that starts with "Connected".

The second timeout test already stops a stalled attempt that follows a good connection. My extension covers the reverse order, a good connection after two abandoned attempts. These two orders are different enough to be worth both. I do not try to pin down when an abandoned attempt's own timer fires. No test reads the exact timeout, only that it ends within ten seconds, so shorter idles would guess at a limit the activity may not use.

None of this needs production changes. Everything is called through fields and views the suite already uses: `statusCard`, `slidingPanel`, `connect`, `prefs`, `txt_name`, `country_flag` and `cancel`. The new imports are only `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there.

I keep `tearDown` as it is. Each new test ends in either a connected or a disconnected state, and the existing `connector.disconnect` after destroy already clears any queued connected callback. The twelve-row loop leaves twelve answered dialogs behind. Robolectric resets the shadow dialog state between tests, which probably covers `getLatestAlertDialog` starting null in the next test, as the existing `assertNull` in `theStoredDefault` already relies on. No existing assertion is removed or loosened. Every change only adds checks after or beside the current ones, and the comments I add describe only the steps they sit next to.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,11 @@
      */
     private void pick(int row) {
         openList().getChildAt(row).performClick();
+    }
+
+    /** The region name a list row shows, e.g. "India" for row 1. */
+    private static String rowName(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
     }
 
     /**
@@ -144,6 +151,49 @@
 
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, activity.slidingPanel.getVisibility());
+
+        // X only hides the panel; the bar opens it again with the same twelve rows in place.
+        rows = openList();
+        assertEquals(View.VISIBLE, activity.slidingPanel.getVisibility());
+        assertEquals(12, rows.getChildCount());
+        assertEquals("Japan", rowName(rows, 11));
+    }
+
+    @Test
+    public void everyRegionRowShowsANameAndFlagAndConnectsToThatRegion() {
+        // No is answered each time, so no default is stored and every pick raises the prompt; the
+        // connected status then names the region the row showed.
+        for (int row = 0; row < 12; row++) {
+            RecyclerView rows = openList();
+            String name = rowName(rows, row);
+            assertFalse("row " + row + " has no name", name.isEmpty());
+            ImageView flag = rows.getChildAt(row).findViewById(R.id.country_flag);
+            assertNotNull("row " + row + " has no flag", flag.getDrawable());
+
+            rows.getChildAt(row).performClick();
+            answerDefaultRegion(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(name, prefs().getString("selected_location", ""));
+            assertEquals("Connected To : " + name, status());
+        }
+        assertEquals("", prefs().getString("location_name", ""));
+    }
+
+    @Test
+    public void openingAndClosingTheListLeavesAConnectionAlone() {
+        prefs().edit().putString("selected_location", "Japan").apply();
+        activity.connect("Japan.ovpn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected To : Japan", status());
+
+        // Browsing regions is not a pick: neither the bar nor X may touch the tunnel or prompt.
+        RecyclerView rows = openList();
+        assertEquals(12, rows.getChildCount());
+        assertEquals("Connected To : Japan", status());
+
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals(View.GONE, activity.slidingPanel.getVisibility());
+        assertEquals("Connected To : Japan", status());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,6 +213,16 @@
         assertEquals("Japan", prefs().getString("location_name", ""));
         assertEquals("India", prefs().getString("selected_location", ""));
         assertEquals("Connected To : India", status());
+        assertTrue(prefs().getString("location_file", "").startsWith("Japan"));
+
+        // Japan is still the default, so picking it again connects at once without a new prompt.
+        AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        pick(11);
+        assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(status().startsWith("Connecting to japan"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Japan", prefs().getString("selected_location", ""));
+        assertEquals("Connected To : Japan", status());
     }
 
     @Test
@@ -180,6 +240,11 @@
         storeDefault("India", "India.ovpn");
         pick(1);
         assertTrue(status().startsWith("Connecting to india"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected To : India", status());
+        assertEquals("India", prefs().getString("selected_location", ""));
+        // Connecting straight to the default leaves the stored default as it was.
+        assertEquals("India", prefs().getString("location_name", ""));
     }
 
     @Test
@@ -212,6 +277,12 @@
         activity.statusCard.performClick();
         assertEquals(View.GONE, activity.slidingPanel.getVisibility());
         assertEquals("Not Connected", status());
+
+        // The default survives a disconnect, so a fourth click connects to it again.
+        assertEquals("Japan", prefs().getString("location_name", ""));
+        activity.statusCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected To : Japan", status());
     }
 
     @Test
@@ -252,6 +323,17 @@
 
         idleFor(10);
         assertEquals("Not Connected", status());
+
+        // Giving up clears the attempt: the card retries the same default and is stopped again,
+        // and a working profile then connects and outlasts its own 10 seconds.
+        activity.statusCard.performClick();
+        assertEquals("Waiting for server", status());
+        idleFor(10);
+        assertEquals("Not Connected", status());
+
+        activity.connect("Japan.ovpn");
+        idleFor(10);
+        assertTrue(status().startsWith("Connected"));
     }
 
     @Test
